RecyclerActivity holds a page number, a page size and a loading flag, but nothing in the class uses them to page: its load-more callback just answers false. Each screen with a long list must therefore work out for itself which page comes next, when to stop and what to do with a late answer. The base class should offer this as opt-in paging: pages in order, one at a time, stopping after the last, retrying a failed page, restarting from page 1, and turning away answers for a page no longer awaited. Screens that handle loading themselves must behave as today.

The class declares pageIndex = 1, pageSize = 20 and loading = false, and its own comment admits that nothing here changes these values. onLoadMore returns false without looking at any of them. So the state for paging exists while the behaviour does not, and a subclass that wants a second page has to write the order, the stop condition and the guard against double requests on its own.

The constraint that shapes the solution is the way loading is already used. ReadingCircleSearchActivity overrides onLoadMore, calls super.onLoadMore(), checks isLoading() itself, and passes the server's end marker to setLoading. For that screen the flag effectively means that there is nothing more to fetch. I therefore can't let the base method leave loading set for a subclass that never asked for paging, and I can't give setLoading a new meaning. The new behaviour has to depend on a hook whose default declines.

That hook is requestPage, which gets a page number and a size and tells whether a request started. Its default returns false. onLoadMore returns false at once when loading is set or the last page has arrived; otherwise it asks the hook. With the default hook, the flag is raised just before the call and dropped right after it, so super.onLoadMore() still returns false and isLoading() reads the same before and after. An abstract method would be stricter, but it would break every existing subclass, so I rule it out.

I define pageIndex as the page to ask for next, not the page last shown. The starting value of 1 fits that reading, and it makes failure simple: the index moves only when a page is accepted, so a failed page 1 is followed by another request for page 1. If the index meant the last page shown, a failed first load would still leave it at 1, and the next load would ask for page 2 and skip the first twenty rows.

The flag is raised before requestPage runs, not after it returns. A subclass may answer straight from memory and call finishPage inside the hook. If loading were assigned from the return value, that answer would find no request pending and be refused, and the flag would then be stuck at true. With the early assignment, the inner finishPage clears the flag and advances the index, and the return of true afterwards changes neither.

Take a subclass whose hook starts a request and returns true. Under the present lines, a load-more call returns false and pageIndex stays 1 however often it happens. Under the new ones, restartPaging asks for page 1 with size 20, and a load-more call before the answer returns false. finishPage(1, false) returns true and leaves pageIndex at 2, so the next load-more call asks for page 2. If finishPage(2, true) follows, the index becomes 3 but the end marker is set, and every further load-more call returns false until paging restarts.

Late answers are the other case worth spelling out. Suppose page 2 is pending and the user starts over: restartPaging sets the index back to 1, clears the end marker and requests page 1. When the old page 2 arrives, finishPage(2, false) compares 2 with 1 and returns false, so the subclass knows not to add those rows, and page 1 is still awaited. failPage applies the same test, so an old failure can't release the new request. Two requests for the same page number can't be told apart this way; a subclass that restarts while page 1 is pending still has to cancel the older call, and the comment on restartPaging says so.

I let the subclass say whether a page is the last instead of comparing a row count with pageSize. The search screen already receives an end marker from its server, and a full final page would fool a count into one needless extra request. A subclass with only a count can still compare it with the size it was handed. I also leave completing the footer to the subclass: the search screen already calls refreshLoadMoreComplete on the view itself, and the right moment probably depends on when the adapter gets its rows.

The comments on the paging fields and on onLoadMore would become false, so they change too, and the class header gains a mention of paging. Tests should pin down that a subclass without the hook still gets false with loading unchanged, that a second load is refused while one is pending, that a failure repeats the same page number, that an answer given inside the hook is accepted, and that a page 2 answer after a restart is refused while page 1 stays pending.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built around one WrapRecyclerView. onCreate looks the view up by the
  * id a subclass supplies, gives it a vertical LinearLayoutManager and installs the adapter from
- * createAdapter. Optional helpers add a load-more footer or turn off nested scrolling.
+ * createAdapter. Optional helpers add a load-more footer, turn off nested scrolling or page
+ * through a list, for subclasses that override requestPage.
  */
 package com.pelverix.activity;
 
@@ -50,6 +51,13 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /** Asks for page 1 again. A request for page 1 that is still pending must be cancelled first. */
+    public boolean restartPaging() {
+        pageIndex = 1;
+        lastPageLoaded = false;
+        return startPage();
+    }
+
     public WrapRecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -59,9 +67,30 @@
     public void onItemClick(View view, int position) {
     }
 
-    /** Subclasses that page load the next page here and tell whether a load started. */
+    /** Tells whether a load started; none does while one is pending or after the last page. */
     @Override
     public boolean onLoadMore() {
+        if (loading || lastPageLoaded) {
+            return false;
+        }
+        return startPage();
+    }
+
+    private boolean startPage() {
+        // Set before the call, so that a subclass may answer from inside requestPage.
+        loading = true;
+        boolean started = requestPage(pageIndex, pageSize);
+        if (!started) {
+            loading = false;
+        }
+        return started;
+    }
+
+    /**
+     * Subclasses that page start loading the given page here and return true. They answer with
+     * finishPage or failPage, and complete the load-more footer themselves.
+     */
+    protected boolean requestPage(int page, int size) {
         return false;
     }
 
@@ -70,13 +99,15 @@
     public abstract int getRecyclerViewId();
 
     /**
-     * Paging state starts at page 1 with 20 items per page. Nothing in this class changes these
-     * values, and loading is only read and written through isLoading and setLoading.
+     * Paging state. pageIndex is the page to ask for next; it starts at 1 with 20 items per page
+     * and moves on only when finishPage accepts a page. Subclasses that do not override
+     * requestPage may use loading as they like through isLoading and setLoading.
      */
     int pageIndex = 1;
     int pageSize = 20;
 
     boolean loading = false;
+    private boolean lastPageLoaded = false;
 
     public boolean isLoading() {
         return loading;
@@ -85,4 +116,27 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Reports that a page has arrived and whether it is the last one. Returns false if that page
+     * is not the awaited one; its rows must then not be added to the list.
+     */
+    protected boolean finishPage(int page, boolean isLast) {
+        if (!loading || page != pageIndex) {
+            return false;
+        }
+        loading = false;
+        lastPageLoaded = isLast;
+        pageIndex++;
+        return true;
+    }
+
+    /** Reports a failed page, which the next load asks for again. False if it is not awaited. */
+    protected boolean failPage(int page) {
+        if (!loading || page != pageIndex) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
